The calendar screen's event list for a month splits events into "upcoming" (ascending) and "past" (descending), but the split always uses today's day of the month, whatever month is being viewed. Browsing next month with today being the 10th lists the 15th, then the 8th, then the 2nd, as if the early days were already over. A past month gets the same treatment. The split also uses the UTC day, so it can be off by one near midnight. Both getEvents overloads should treat a later month as entirely upcoming and an earlier month as entirely past. Within the current month they should split on the device's local date. The set of events returned must not change.

Both getEvents overloads run two queries against the event table for one month and year. The first selects rows where cast(days as int) >= strftime('%d', 'now') and orders them ascending. The second selects rows where the cast day is below that value and orders them descending. It appends them after the first set. The intent, stated in the javadoc, is "upcoming days first, past days after them". The pivot is only the day-of-month part of the current UTC date, though, and neither query ever compares the requested month or year with today.

So the ordering is only right when the month being viewed is the current month. Suppose today is the 10th of March and the user opens April, which has events on the 2nd, 8th and 15th. Under the present lines, the first query returns 15 and the second returns 8 then 2, so the list reads 15, 8, 2. Every one of those days is in the future, so they should read 2, 8, 15. Opening February gives the same 15, 8, 2. That happens to be the right order for a fully past month, but only because today is after the 8th. With today as the 1st, February would come back ascending as if it were all ahead.

The second weakness is in the same expression. strftime('%d', 'now') works in UTC, and the existing comment already admits that today's day "can differ from the device's local day near midnight". For a user east of UTC just after midnight, an event for today is still sorted as upcoming. That part is harmless. For a user west of UTC in the late evening, the UTC day has already moved on, so today's event falls into the past block.

What I want is a single pivot value per call, worked out from the requested month and year against the device's local calendar. For the current month it is today's local day of month. For a later month it is a value no stored day can fall below, so everything lands in the first, ascending query. For an earlier month it is a value every stored day falls below, so everything lands in the second, descending query. Using "0" and "32" does that for real day numbers. The two queries keep their current shape, and only the right-hand side of the comparison changes to a bound parameter.

Another route the code suggests is to compare the stored dates text with date('now','localtime'), since insert_Events builds that column as year-month-day. I prefer not to. That column is assembled through Utility.date_set, whose exact output I would have to trust for a plain text comparison. Rows whose dates text did not parse would then drop out of both queries, and that would change how many events come back. Keeping the comparison on the days column means the two queries still partition exactly the rows matching month and year, as they do now. So the count a caller sees cannot change, only the order. The month-level comparison also belongs in Java, where it can read the device's local time zone without any SQLite modifiers.

To compare months I parse the month name and year with SimpleDateFormat("MMMM-yyyy"). check_not already relies on a full month name in the default locale ("dd-MMMM-yyyy"), and both the calendar screen and the tests pass names like "March". I turn each month into a single ordinal, year * 12 + month, for both the parsed value and Calendar.getInstance(). The comparison then also handles a year boundary: December 2024 is earlier than January 2025 without any special case.

If the month or year does not parse, or is null, I fall back to today's local day. That reproduces the current behaviour, apart from the UTC correction. The failure goes through the same TBL_Error and Log.e path as every other catch block in the class, with a new error point, "12", so it stays traceable. No connection is open at that point, so this catch has nothing to close. I also call the helper before db is opened in each getEvents. The error path constructs TBL_Error, which probably opens its own connection, and this keeps that from overlapping with the read connection the same way check_not finishes before insert_Events reopens db.

On the SQL side I write the comparison as cast(days as int) >= cast(? as int), and the second query uses < with the same cast. The pivot is bound as a string. The cast on the bound side makes the comparison integer against integer without relying on affinity rules for a parameter that has none. Binding avoids building SQL text from a value, matching how month and year are already passed. The argument arrays gain the pivot in first position, followed by month and year as before.

A worked example for the current month: today is the 10th of March in local time, and March holds days 2, 8 and 15. The pivot is "10", so the first query yields 15 and the second yields 8, 2, the same as today's result when UTC and local agree. For April the pivot is "0". The first query yields 2, 8, 15 and the second yields nothing. For February the pivot is "32". The first yields nothing and the second yields 15, 8, 2.

The two overloads differ in what they return when nothing matches. The three-argument one returns an empty list and the two-argument one returns null, and that stays as it is. In the two-argument version there is a comment explaining why list may still be null before the second loop. It mentions "no day was at or after today". That is now imprecise, because for a past month the first query is always empty, so I reword it around the split day. The comments above the first and last queries in the three-argument version describe the strftime and UTC behaviour and the today-as-the-10th example. Those become false, so I rewrite them to describe the pivot.

The three-argument overload still ignores its date parameter, and the second loops still read column indexes through the first cursor. Neither affects the split, so both stay untouched here. The cursors come from identical select lists, so the indexes line up anyway. The distinct(days),* projection and the order-by clauses also stay exactly as they are.

Callers keep the same signatures. The calendar screen iterates the three-argument result for the month it shows, and now gets a sensible order when the user pages forward or back. The existing test asserts that getEvents("March", year) has size 2, and the partition argument above keeps that true whatever month today is.

A test should pin the ordering directly. Insert events on days 2, 8 and 15 in the month after the current one, and assert that the days come back as 2, 8, 15. Do the same in the month before, and assert 15, 8, 2. For the current month, choose days on either side of today's local day and assert that the upcoming ones come first ascending, followed by the earlier ones descending. An unparseable month name should still return the matching rows, split around today's day, and leave an error row with point 12.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -350,6 +351,38 @@
         }
     }
     /**
+     * Gives the day of month that divides the requested month into upcoming and past days, as
+     * text for binding. For the current month it is today's day on the device's local clock. A
+     * later month gives "0", so every stored day counts as upcoming, and an earlier month gives
+     * "32", so every stored day counts as past. When month or year does not parse, today's day
+     * is used.
+     */
+    private String split_day(String month, String year)
+    {
+        Calendar today = Calendar.getInstance();
+        try {
+            // Same full month name pattern as check_not, matched in the device's default locale.
+            SimpleDateFormat format = new SimpleDateFormat("MMMM-yyyy");
+            Calendar asked = Calendar.getInstance();
+            asked.setTime(format.parse(month.trim() + "-" + year.trim()));
+            int askedMonth = asked.get(Calendar.YEAR) * 12 + asked.get(Calendar.MONTH);
+            int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            if (askedMonth > currentMonth)
+                return "0";
+            if (askedMonth < currentMonth)
+                return "32";
+        }catch (Exception e)
+        {
+            Error_no = "12";
+            TBL_Error obj_err=new TBL_Error(context);
+            obj_err.insert_error(Utility.getdate(),"Page- TBL_CalendarEvent : Error-point catch("+Error_no+") : " +
+                    " Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch("+Error_no+") : Error -" + e.getMessage());
+        }
+        return String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns an empty list, never null, when nothing matches. Upcoming days are placed first and
      * past days after them.
      */
@@ -357,14 +390,16 @@
     {
         List<bean_event> list= new ArrayList<>();
         try {
+            // Worked out before the connection opens, because a parse failure logs through
+            // TBL_Error.
+            String splitDay = split_day(month, year);
             db=mdb.getReadableDatabase();
-            // The CAST gives the left side integer affinity, so SQLite turns the text day of month
-            // from strftime into a number before comparing. With today's day "07", a stored day
-            // "12" passes here and a stored day "3" does not. Because 'now' is UTC, today's day
-            // can differ from the device's local day near midnight.
-            String query="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" >= (strftime('%d', 'now')) and "+
+            // Both sides are cast to integers, so with a split day of "7" a stored day "12"
+            // passes here and a stored day "3" does not. A later month splits on "0" and an
+            // earlier month on "32", so the whole month lands in one of the two queries.
+            String query="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" >= cast(? as int) and "+
                     "   "+KEY_months+"=? and "+KEY_years+"=? order by(cast(days as int));";
-            Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(month),String.valueOf(year)});
+            Cursor cursor=db.rawQuery(query,new String[]{splitDay,String.valueOf(month),String.valueOf(year)});
 
             if (cursor.moveToFirst())
             {
@@ -377,12 +412,12 @@
                 }while (cursor.moveToNext());
             }
             cursor.close();
-            // Collects the days before today's day of month in descending order. For example, with
-            // today as the 10th, stored days 2, 8 and 5 are appended as 8, 5, 2 after the upcoming
-            // ones.
-            String query3="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" < (strftime('%d', 'now')) and "+
+            // Collects the days before the split day in descending order. For example, in the
+            // current month with today as the 10th, stored days 2, 8 and 5 are appended as 8, 5, 2
+            // after the upcoming ones. In an earlier month every stored day is collected here.
+            String query3="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" < cast(? as int) and "+
                     "   "+KEY_months+"=? and "+KEY_years+"=? order by(cast(days as int)) desc;";
-            Cursor cursor1=db.rawQuery(query3,new String[]{String.valueOf(month),String.valueOf(year)});
+            Cursor cursor1=db.rawQuery(query3,new String[]{splitDay,String.valueOf(month),String.valueOf(year)});
 
             if (cursor1.moveToFirst())
             {
@@ -417,10 +452,11 @@
         // Stays null until a query returns a row, so callers must handle a null result.
         List<bean_event> list=null;
         try {
+            String splitDay = split_day(month, year);
             db=mdb.getReadableDatabase();
-            String query="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" >= (strftime('%d', 'now')) and "+
+            String query="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" >= cast(? as int) and "+
                     "   "+KEY_months+"=? and "+KEY_years+"=? order by(cast(days as int));";
-            Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(month),String.valueOf(year)});
+            Cursor cursor=db.rawQuery(query,new String[]{splitDay,String.valueOf(month),String.valueOf(year)});
             if (cursor.moveToFirst())
             {
                 list=new ArrayList<>();
@@ -433,14 +469,14 @@
                 }while (cursor.moveToNext());
             }
             cursor.close();
-            String query3="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" < (strftime('%d', 'now')) and "+
+            String query3="SELECT distinct(days),* FROM "+TBL_CALENDER_EVENT+" "+" where cast("+KEY_days+" as int)"+" < cast(? as int) and "+
                     "   "+KEY_months+"=? and "+KEY_years+"=? order by(cast(days as int)) desc;";
-            Cursor cursor1=db.rawQuery(query3,new String[]{String.valueOf(month),String.valueOf(year)});
+            Cursor cursor1=db.rawQuery(query3,new String[]{splitDay,String.valueOf(month),String.valueOf(year)});
 
             if (cursor1.moveToFirst())
             {
                 // Needed because the first query may have left list null when no day was at or
-                // after today.
+                // after the split day, which is always the case for an earlier month.
                 if (list == null)
                     list=new ArrayList<>();
                 do{
